When the friends API rejects a call, ContactsRepository reports only a message text. The HTTP status appears in that text only if the server sent no wording of its own, so a caller cannot reliably tell an expired session from a missing friend or a server outage. Screens need that difference to choose between asking for a new login, refreshing the list and offering a retry. Make the numeric HTTP status available on every failure that comes from a server answer, for all four request methods. Messages, and code that already handles IllegalStateException, must keep working as they do today.

The four HTTP helpers, getJson, deleteJson, postJson and patchJson, all end the same way. Each reads connection.responseCode, takes inputStream for 200..299 and errorStream otherwise, parses the text as a JSONObject, and throws an IllegalStateException when the status is outside 200..299 or when "ok" is false. The status is held in a local variable called code, and it is lost once the exception has been built.

The only trace of the status is in the message, and only sometimes. The text is taken from "error", then from "message", and only when both are blank does it become 请求失败($code). So the better the server explains itself, the less the caller learns about the status. A caller that wants to react to 401 differently from 500 would have to search a display string for digits that are usually absent.

Take a GET answered with status 404 and the body {"message":"gone"}. Under the present code the caller gets an IllegalStateException whose message is "gone", and the number 404 appears nowhere. Under the new code the caller gets an ApiException whose message is still "gone" and whose statusCode is 404. A 500 with an empty body gives the message 请求失败(500) both before and after, but statusCode is now 500 as well, so nobody has to parse the text.

I want the exception to carry the status as a typed value. The helpers already signal failure by throwing, and three of them wrap that throw in runCatching, so an exception with a property travels through the existing paths without any signature change. Returning a separate result type with a status field would alter what the helpers hand back and probably every public method built on them, which is far too much for one extra number.

The new type has to extend IllegalStateException. That is the class thrown today, so a caller that catches it or checks for it with is still matches. Reading message also gives the same text, because I keep the same order of "error", "message" and the fallback. What a caller can notice is that the runtime class is now a subclass, so an exact class comparison or a printed toString would show the new name. I accept that, since neither is a sensible way to handle these failures.

The known callers fit this well. The support conversation coordinator calls fetchContacts and then getOrNull, so it ignores the cause entirely, and the test helper calls getOrThrow on fetchIncomingRequests. The contact detail and requester screens use the update, delete, accept and reject methods, and they are the ones likely to benefit from the status. None of them has to change for this to compile.

I could make the same replacement in each of the four throw statements and stop there. That would leave four copies of the status rule, the body reading and the message order, and now also four places that must remember to pass code. If one were missed, deletes might report a status while settings updates did not, and the gap would be easy to overlook. Since the requirement is that every server failure carries the status, I prefer one function that builds the exception.

So readJsonResponse takes an HttpURLConnection, reads the answer, and either returns the JSONObject or throws ApiException. It belongs next to openConnection, because one prepares the request and the other interprets the reply. Each helper keeps its own try and finally with connection.disconnect(), so the connection is still released by the function that opened it. For postJson and patchJson the body is still written and closed before the reader is called, which matters because asking for responseCode first would send the request without its body.

The "ok": false case needs a clear decision. The server can answer 200 and still refuse, for example with {"ok":false,"error":"already handled"}. The status of that answer really is 200, so statusCode is 200 and the message is "already handled". Inventing another number would mislead callers, and leaving this case as a plain IllegalStateException would mean that some server refusals carry a status and others do not. The comment on the class says that a 2xx value is possible, so that nobody assumes statusCode is always an error code.

Failures without a usable server answer must stay distinct. A timeout or a lost connection throws an IOException from HttpURLConnection before there is a status, and that exception passes through unchanged. A 2xx answer whose non-blank body is not valid JSON still throws the JSONException, exactly as now. I do not wrap either of them, because callers can then read the presence of ApiException as "the server answered and said no".

On an error status, an unparseable body, such as an HTML page from a proxy, is still treated as an empty object. The result is then the fallback message with the code, for instance 请求失败(502), with statusCode 502. There is also the odd case in which HttpURLConnection cannot make out a valid HTTP reply and returns -1 as the response code. The range check rejects -1 today, and it goes on rejecting it, so statusCode is -1 there.

I considered adding convenience flags such as a check for an expired session. That would fix a meaning for particular codes in this class, and I would have to confirm which status the server really uses for a stale token. The raw number is enough for a screen to make its own choice, and a flag can be built on it later once that meaning is settled. For the same reason I leave the display strings alone.

The comments need attention too. The description at the top says that the helpers treat a non-2xx status or an "ok": false body as an error, and it should now say where that rule lives and what the error carries. The explanations inside getJson about the null errorStream, the invalid JSON and the message order describe the reading step, so they move with it to readJsonResponse. The note in postJson about writing the body before the code is read remains correct.

A test should run against a small local HTTP server and check each request method separately, since the purpose is that none of them loses the status. It should pin 404 with {"message":"gone"} to statusCode 404 and message "gone", 500 with an empty body to the message 请求失败(500), and 200 with "ok": false to statusCode 200. It should also assert that each of these failures is an IllegalStateException, and that a 200 with malformed JSON is still not an ApiException.

@@ -5,8 +5,9 @@
  * refresh from the server on a background thread, saving the result and prefetching avatars before
  * posting it to the main thread. Mutating calls (accept, reject, delete, remark, mute, pin) go to
  * the server first and change the local copies only when that request succeeds. All four HTTP
- * helpers build their request through openConnection and treat a non-2xx status or an "ok": false
- * body as an error.
+ * helpers build their request through openConnection and read the answer through readJsonResponse,
+ * which turns a non-2xx status or an "ok": false body into an ApiException carrying the HTTP
+ * status.
  */
 package com.rennetro.app.ui.contacts
 
@@ -69,6 +70,23 @@
         val requesterAvatarUrl: String,
         val status: String
     )
+
+    /**
+     * Raised when the server answered but refused the request, so a caller can react to the status
+     * without searching the message text. It extends IllegalStateException, so code that handles
+     * that type also handles this one.
+     *
+     * statusCode is the HTTP status exactly as received. It can be a 2xx value, because a body
+     * with "ok": false is a refusal too. For example, a 404 with {"message":"gone"} gives
+     * statusCode 404 and message "gone".
+     *
+     * Timeouts, lost connections and malformed JSON in a 2xx answer are not reported with this
+     * type; they keep their own exceptions.
+     */
+    class ApiException(
+        val statusCode: Int,
+        message: String
+    ) : IllegalStateException(message)
 
     /**
      * Blocking network call, so it must not run on the main thread. Entries without a "friend"
@@ -676,22 +694,7 @@
     private fun getJson(sessionToken: String, currentUserId: String, path: String): JSONObject {
         val connection = openConnection(sessionToken, currentUserId, path, "GET")
         try {
-            val code = connection.responseCode
-            // An error status reads errorStream, which can be null; the safe call and orEmpty turn
-            // that into an empty body.
-            val body = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.use { it.bufferedReader().readText() }
-                .orEmpty()
-            // A non-empty body that is not valid JSON throws a JSONException on a 2xx status;
-            // otherwise it reads as an empty object, so the status-code message follows.
-            val json = if (body.isBlank()) JSONObject() else runCatching { JSONObject(body) }.getOrElse { if (code in 200..299) throw it else JSONObject() }
-            // An absent "ok" counts as success. The message prefers "error", then "message", then
-            // the status code. For example, a 404 with {"message":"gone"} throws "gone", and a 500
-            // with an empty body throws 请求失败(500).
-            if (code !in 200..299 || !json.optBoolean("ok", true)) {
-                throw IllegalStateException(json.optString("error").ifBlank { json.optString("message").ifBlank { "请求失败($code)" } })
-            }
-            return json
+            return readJsonResponse(connection)
         } finally {
             // disconnect runs in finally, so the connection is released on success, on an error
             // status and on a thrown exception alike.
@@ -706,17 +709,7 @@
     private fun deleteJson(sessionToken: String, currentUserId: String, path: String): Result<JSONObject> = runCatching {
         val connection = openConnection(sessionToken, currentUserId, path, "DELETE")
         try {
-            val code = connection.responseCode
-            val body = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.use { it.bufferedReader().readText() }
-                .orEmpty()
-            val json = if (body.isBlank()) JSONObject() else runCatching { JSONObject(body) }.getOrElse { if (code in 200..299) throw it else JSONObject() }
-            if (code !in 200..299 || !json.optBoolean("ok", true)) {
-                throw IllegalStateException(
-                    json.optString("error").ifBlank { json.optString("message").ifBlank { "请求失败($code)" } }
-                )
-            }
-            json
+            readJsonResponse(connection)
         } finally {
             connection.disconnect()
         }
@@ -736,15 +729,7 @@
             OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
                 writer.write(body.toString())
             }
-            val code = connection.responseCode
-            val text = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.use { it.bufferedReader().readText() }
-                .orEmpty()
-            val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse { if (code in 200..299) throw it else JSONObject() }
-            if (code !in 200..299 || !json.optBoolean("ok", true)) {
-                throw IllegalStateException(json.optString("error").ifBlank { json.optString("message").ifBlank { "请求失败($code)" } })
-            }
-            json
+            readJsonResponse(connection)
         } finally {
             connection.disconnect()
         }
@@ -762,15 +747,7 @@
             OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
                 writer.write(body.toString())
             }
-            val code = connection.responseCode
-            val text = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.use { it.bufferedReader().readText() }
-                .orEmpty()
-            val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse { if (code in 200..299) throw it else JSONObject() }
-            if (code !in 200..299 || !json.optBoolean("ok", true)) {
-                throw IllegalStateException(json.optString("error").ifBlank { json.optString("message").ifBlank { "请求失败($code)" } })
-            }
-            json
+            readJsonResponse(connection)
         } finally {
             connection.disconnect()
         }
@@ -797,6 +774,33 @@
     private fun String?.clean(): String {
         val normalized = this?.trim().orEmpty()
         return if (normalized.equals("null", ignoreCase = true)) "" else normalized
+    }
+
+    /**
+     * Reads the answer for all four HTTP helpers, so every refusal by the server carries its
+     * status. A request body must be written and closed before this is called, and the caller
+     * stays responsible for disconnecting.
+     */
+    private fun readJsonResponse(connection: HttpURLConnection): JSONObject {
+        val code = connection.responseCode
+        // An error status reads errorStream, which can be null; the safe call and orEmpty turn
+        // that into an empty body.
+        val body = (if (code in 200..299) connection.inputStream else connection.errorStream)
+            ?.use { it.bufferedReader().readText() }
+            .orEmpty()
+        // A non-empty body that is not valid JSON throws a JSONException on a 2xx status;
+        // otherwise it reads as an empty object, so the status-code message follows.
+        val json = if (body.isBlank()) JSONObject() else runCatching { JSONObject(body) }.getOrElse { if (code in 200..299) throw it else JSONObject() }
+        // An absent "ok" counts as success. The message prefers "error", then "message", then
+        // the status code. For example, a 404 with {"message":"gone"} throws "gone", and a 500
+        // with an empty body throws 请求失败(500).
+        if (code !in 200..299 || !json.optBoolean("ok", true)) {
+            throw ApiException(
+                statusCode = code,
+                message = json.optString("error").ifBlank { json.optString("message").ifBlank { "请求失败($code)" } }
+            )
+        }
+        return json
     }
 
     private fun openConnection(
